The transaction-records tests check PRed filtering only from one side: a range that leaves the seed trade out empties the list, and reset brings it back. Nothing shows that a range holding a trade keeps it, whether the range's edges count, or that pulling a filtered list reloads the same range rather than the whole table. A broken bound or a pull that quietly drops the filter would pass today. Add cases that pin down these behaviours, keeping the existing one-row seed arrangement intact for the other tests.

The filter tests in this class drive the popup by hand. They open it with the filter icon, type a low and a high PRed value into ed_low and ed_hight, press tv_confirm, settle the main looper and count adapter rows. The only PRed case is listsTradesAndFiltersByPRed. There a low of 3 and a high of 100 leave out the seed trade's 2 PRed, so the list shows 0 rows, and reset shows 1 again. That proves a range can exclude a trade. It proves nothing about a range that should include one.

So a filter that always returned an empty list would already satisfy the exclusion half of that test. Only the reset assertion would catch it, and reset does not go through the range at all. The edges are unchecked too. Whether a trade worth exactly the low or high value is listed is the sort of off-by-one that slips in unnoticed, and no case here pins it down.

The second gap is the interaction between filtering and pulling. pullDown sends a down-move-move-up gesture to the list and leaves the looper alone. aPullWhileTheResetListArrivesKeepsItsRows and aFailedPullEndsTheRefreshWithAMessage use it, but only on an unfiltered list. If the screen reloads the unfiltered table on a pull, the user sees trades outside the range they confirmed, and no test notices.

Each new case needs the same steps: open the filter, fill both fields, confirm, settle, count. Before writing them I want a small private helper that does exactly this and returns rows(records). It goes next to filter and follows its contract, since filter reopens the popup on every call and returns the newest content. A helper that calls filter each time can therefore be called several times in a row without stale views. The settle after confirm stays at 1500, the same wait the existing test uses.

With that helper, listsTradesAndFiltersByPRed shrinks to one assertion for the 3-to-100 range. The value it checks is still 0 and the reset check afterwards is unchanged. Its comment about the low of 3 and high of 100 stays true as written. I considered leaving that test alone and adding the helper only for new cases. But then the file would hold two spellings of the same gesture, and the old one would drift from the new one.

The first new case concerns ranges around the seed trade's single 2 PRed. From 1 to 5 it should show 1 row. From 2 to 2, where both edges sit on the trade's value, it should also show 1, which states that the bounds are inclusive. Just past each edge, 3 to 5 and 1 to 1, it should show 0.

The four calls run one after another on the same screen. That works because the helper reopens the popup each time and setText overwrites whatever the previous popup held. Calling filter while the list is empty is safe: it clicks iv_shaixuan, not the list, so nothing depends on the list being shown.

Inclusive bounds are probably what both the screen and the test server's filtering intend. I am treating them as the specification here. If the backend turns out to compare strictly, this case is exactly where that decision becomes visible.

For the pull case I need a table where the filter and the full list give different counts while the filtered list is still non-empty. pullDown asserts list.isShown(), and an empty list may well be hidden behind an empty view, so pulling a list filtered down to nothing is fragile.

So I add a second trade the way the other tests do. It is a deep copy of the seed payment with id 80004 and orderId T80004, which does not collide with the 80002 and 80003 used elsewhere. It has a createTime of now and userGetPred set to "5", a string just as the reward test sets it to an empty string. The copy is added while holding server.store() and removed in finally under the same lock, so the other tests still see exactly one seed trade.

With both trades present, the unfiltered list shows 2 and the range 3 to 100 shows 1. I deliberately do not assert what the remaining row displays. Its total shown in tv_pred also includes the copied randomReward from the seed, whose value I do not want this test to rest on. The count alone separates the trade with 5 PRed from the seed trade with 2.

The pull itself is then a plain pullDown followed by settle(1500). Under the present lines there is no assertion at this point at all. If the screen refreshed without the range, the count would become 2. The new case requires it to stay 1. A reset afterwards must still bring both trades back to 2, which shows that the pull did not lock the filter in place.

Taking concrete values, the seed trade at 2 PRed gives these results: range 3 to 100 gives 0 rows, both before and after this work; range 2 to 2 gives 1 row, newly asserted; range 1 to 1 gives 0 rows, newly asserted. In the pull case with the seed trade plus the trade at 5 PRed, range 3 to 100 gives 1 row, a pull gives 1 row, and reset gives 2 rows.

No new imports are needed. JsonArray, JsonObject, EditText and View are all imported already. The calls are limited to ones this class already uses: seed, server.store, records, rows, filter, pullDown, settle and the assertions. The file's header comment says tests "use the filter popup for PRed ranges, dates and reset". I extend it so it also mentions that a pull on a filtered list is checked to keep the range. No existing check is dropped or loosened. The refund, date and failed-pull tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the transaction-records screen through Robolectric the way a user reaches it: sign in,
  * open the Mine tab, then the PRed wallet, then its trading record, settling the main looper after
  * each step so network answers are shown. Tests read the list's adapter count, use the filter
- * popup for PRed ranges, dates and reset, and make pulls by sending touch events. Tests that add
+ * popup for PRed ranges, their edges, dates and reset, make pulls by sending touch events, and
+ * check that a pull on a filtered list keeps the confirmed PRed range. Tests that add
  * trades to the server's table do it while holding server.store() and remove them in finally, so
  * the one-row counts of the other tests hold. The refund test goes from a row to its detail and
  * asks for a refund. The server then pushes the merchant's agreement, the test confirms with the
@@ -88,6 +89,19 @@
         return popup().getContentView();
     }
 
+    /**
+     * Opens the filter, enters a low and a high PRed, confirms them and returns the rows the
+     * filtered list shows once the answer is in; each call reopens the popup through filter.
+     */
+    private static int rowsBetween(Activity records, String low, String high) {
+        View filter = filter(records);
+        ((EditText) filter.findViewById(R.id.ed_low)).setText(low);
+        ((EditText) filter.findViewById(R.id.ed_hight)).setText(high);
+        filter.findViewById(R.id.tv_confirm).performClick();
+        settle(1500);
+        return rows(records);
+    }
+
     /** A finger pulls the shown list down from its top and lets go. */
     private static void pullDown(Activity records) {
         View list = records.findViewById(R.id.xrecyclerview_tradelist);
@@ -108,15 +122,22 @@
         assertEquals(1, rows(records));                                    // the seed payment: 2 PRed back
         // A low of 3 and a high of 100 leave out the seed trade's 2 PRed, so the confirmed filter
         // shows no rows, and reset brings the row back.
-        View filter = filter(records);
-        ((EditText) filter.findViewById(R.id.ed_low)).setText("3");
-        ((EditText) filter.findViewById(R.id.ed_hight)).setText("100");
-        filter.findViewById(R.id.tv_confirm).performClick();
-        settle(1500);
-        assertEquals(0, rows(records));
+        assertEquals(0, rowsBetween(records, "3", "100"));
         filter(records).findViewById(R.id.tv_reset).performClick();
         settle(1500);
         assertEquals(1, rows(records));
+    }
+
+    /** The edges of a PRed range count: a range starting or ending at the seed trade's 2 PRed keeps it. */
+    @Test
+    public void aRangeHoldingTheTradeKeepsIt() throws Exception {
+        Activity records = records();
+        assertEquals(1, rowsBetween(records, "1", "5"));
+        // Both edges on the trade's own 2 PRed: the bounds are inclusive, so the row stays.
+        assertEquals(1, rowsBetween(records, "2", "2"));
+        // One past the edge on either side leaves the trade out.
+        assertEquals(0, rowsBetween(records, "3", "5"));
+        assertEquals(0, rowsBetween(records, "1", "1"));
     }
 
     /** A reward record the backend keeps with an empty PRed lists; its total is the random reward alone. */
@@ -231,6 +252,42 @@
         }
     }
 
+    /** A pull on a filtered list reloads the confirmed PRed range, not the whole table. */
+    @Test
+    public void aPullKeepsTheConfirmedPRedRange() throws Exception {
+        // A copy of the seed payment with 5 PRed back, newer, so the table holds one trade inside
+        // 3 to 100 and the seed trade's 2 PRed outside it; the list stays shown for the pull.
+        JsonArray trades = seed().getAsJsonArray("trades");
+        JsonObject five = trades.get(0).getAsJsonObject().deepCopy();
+        five.addProperty("id", 80004);
+        five.addProperty("orderId", "T80004");
+        five.addProperty("userGetPred", "5");
+        five.addProperty("createTime", System.currentTimeMillis());
+        synchronized (server.store()) {
+            trades.add(five);
+        }
+        // The finally block removes the copy even when an assertion fails, so the other tests
+        // still see one seed trade.
+        try {
+            Activity records = records();
+            assertEquals(2, rows(records));
+            assertEquals(1, rowsBetween(records, "3", "100"));
+            // The pull must ask for the same range: the seed trade stays out and the count stays
+            // at 1 instead of growing back to 2.
+            pullDown(records);
+            settle(1500);
+            assertEquals(1, rows(records));
+            // Reset after the pull still brings back both trades.
+            filter(records).findViewById(R.id.tv_reset).performClick();
+            settle(1500);
+            assertEquals(2, rows(records));
+        } finally {
+            synchronized (server.store()) {
+                trades.remove(five);
+            }
+        }
+    }
+
     @Test
     public void endBeforeStartIsRefused() throws Exception {
         Activity records = records();
